The share listener opens the system chooser whenever the animation's end callback arrives, and that callback also follows a cancel. A user whose animation is cut short is therefore still thrown into a share sheet they may no longer want. Sharing should happen only after a run that finishes; a cancelled run should do nothing, and a later complete run with the same listener should share again. The content being sent is also spelled out separately for the favourites and program list screens, and should be defined once so they cannot drift apart. What finished runs send, and how callers construct the listener, must not change.

The listener does its work in onAnimationEnd, while onAnimationStart and onAnimationCancel are empty. The header comment already states the catch: Animator calls onAnimationEnd after a cancel too. Since the end callback goes straight into the when on kind, it treats a finished animation and an abandoned one the same way. The information that would tell them apart does arrive, through onAnimationCancel, but it is thrown away there.

A concrete run shows it. Take kind 0 and an item whose code is "int x = 1;". If the callbacks are start, cancel, end, the present lines reach the favourites branch, build a text/plain send intent carrying "int x = 1;" and start the chooser, exactly as they do for start, end. With the new lines the cancel sets a boolean, the end callback sees it and returns, and no activity starts. For plain start, end the boolean is false and the chooser opens with the same text as today.

The state has to be per run, not per listener. ProgramListFragment passes its listener to addAnimatorListener, and a listener registered that way can probably see more than one run. If the flag were only ever set, one cancel would silence sharing for good. So I clear it in onAnimationStart: start, cancel, end, start, end opens nothing the first time and the chooser once the second time. Clearing at start rather than at end also covers an animation source that reports a cancel without a following end, because the leftover value is gone before the next run can finish. The initial value is false, so a listener attached after a run has already begun still shares when that run ends.

I considered moving the share out of the end callback or having each fragment remove the listener before cancelling. The first has no better place to go, since end is the only callback that marks completion. The second would spread a rule about this listener over every screen that uses it, and any new caller could forget it. Keeping the decision here means ShareAnimatorListener(program, this) and its counterpart on the program list keep compiling with the same constructor and gain the behaviour without being touched.

The other weakness is the payload. Both branches write out the same four statements: the send action, the plain text type, the fixed subject and the code as extra text. Anyone adjusting what is shared has to remember both, and missing one would make the two screens send different things. I build that intent in one private function taking the code. I leave the null check on item, the read of mContext and the chooser call in each branch, because they work with the branch's own target and context; folding those together as well would be a bigger restructuring than this need calls for. The function takes a String, which is probably what item.code is once the non-null assertion has been applied, given that it goes out as plain text; compiling will confirm it.

Returning early has one side effect to be clear about. On a cancelled run nothing after the check executes, so neither the fragment cast nor the assertion on item.code is reached, and a cancelled run for an item with null code stops throwing. That follows from the rule that a cancelled run does nothing. On a finished run a null item still skips sharing and a null code still fails at the same assertion. The header comment needs to say how a cancel is treated and where the shared intent comes from.

Tests should drive the callbacks directly. For each kind, start then end should start one chooser wrapping an intent with the expected type, subject and text; start, cancel, end should start nothing; and a complete run after a cancelled one on the same instance should start exactly one. A repeat callback between start and end should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that, once an animation ends, opens the system share chooser for a program's
  * code as plain text with a fixed subject. By default the kind comes from the target's type, and
- * it only decides which fragment type is cast to reach mContext. Both branches build the same
- * intent, and Animator also calls onAnimationEnd after a cancel.
+ * it only decides which fragment type is cast to reach mContext. Both branches send the intent
+ * built by shareIntent. Animator also calls onAnimationEnd after a cancel, so a cancelled run is
+ * remembered and shares nothing.
  */
 package app.favourites
 
@@ -19,11 +20,29 @@
     private val target: Fragment,
     private val kind: Int = if (target is FavouriteProgramListFragment) 0 else 1,
 ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
-    override fun onAnimationCancel(animation: Animator) {}
+    // Set by a cancel and cleared by the next start, because one listener may see several runs.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 
+    private fun shareIntent(code: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "DS Droid")
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        return intent
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) return
         when (kind) {
             0 -> {
                 val target = target as FavouriteProgramListFragment
@@ -32,10 +51,7 @@
                 if (item != null) {
                     val context = target.mContext
                     val code = item.code!!
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "DS Droid")
-                    intent.putExtra(Intent.EXTRA_TEXT, code)
+                    val intent = shareIntent(code)
                     // Wrapping the intent in a chooser lets the user pick the receiving app, and
                     // the chooser title is read from the action_share string.
                     context.startActivity(
@@ -50,10 +66,7 @@
                 if (item != null) {
                     val context = target.mContext
                     val code = item.code!!
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "DS Droid")
-                    intent.putExtra(Intent.EXTRA_TEXT, code)
+                    val intent = shareIntent(code)
                     context.startActivity(
                         Intent.createChooser(intent, context.resources.getString(R.string.action_share))
                     )
